Partner task cards are inconsistent when a tour has gaps. A missing driver or vehicle shows the red "none" badge, but a missing customer phone, service type, status name or area name is printed as the literal word null, or leaves nothing after its label. Someone reading the card cannot tell a real value from a hole in the data. Those fields should show the same badge, including either side of the area header. The status line should keep its blue text and red expiry note, and cards with complete data should look exactly as they do today.

The card already has a convention for a value that is not there. For the driver and the vehicle, an empty name is replaced by the none string, and a red rounded background with white text is drawn over it. The remaining lines that join a label to a value do not follow that convention, and that is the whole problem.

The cause is plain string concatenation. The service line is "Dịch vụ: " plus the request type name, the phone line is "SĐT Khách: " plus the customer phone, and the header joins the two area names with a dash. Java turns a null operand into the text null, so that word lands on the card. The status line builds its text in a StringBuilder, and append does the same thing to a null status name. The comment on the phone line even admits it: the value is concatenated as is.

An empty string is the milder form of the same gap. The card then reads "SĐT Khách: " with nothing behind it, and an empty departure area makes the header begin with a stray dash. The driver and vehicle lines treat both forms alike because they ask StringUtils.isEmpty, and I want the other fields to use that same test so there is a single definition of missing.

The badge code as it stands does not invite reuse. The driver and vehicle blocks are near copies of each other, each testing the name twice and each starting the span at a literal 9. That number is right only because both labels happen to be nine characters long, one ending in two spaces and the other in one. Copying the block to the phone line would need an 11, and to the service line a 9 again by coincidence. I would rather not spread hand-counted offsets over more rows.

So I put the rule in one place on the view holder. One small method appends a value to a text under construction: if the value is present it goes in untouched, otherwise the none string goes in with the badge over exactly the characters just appended. The start of the span is the length of the text before the append, so no label length is ever written down. A second method starts a text with its label and hands over to the first.

SpannableStringBuilder is the natural type for this, because it can grow after a span has been set. The present code has to finish the string first, wrap it in a SpannableString and then recompute where each part lies. It comes from the same android.text package as the classes already imported, so the only new import is that one.

A cheaper alternative is to swap null for an empty string before concatenating. That removes the word null but leaves a bare label, which still does not tell the reader whether the value is absent or failed to draw. Hiding the rows is another option, but a missing phone number or status is something a driver should notice, and the card already answers that question with a badge for the driver and the vehicle.

The status line needs the most care because it carries its own colors. Today a prefix length of 0 doubles as the signal that there is no expiry note, and the blue span then runs to the end of the string. If I record the length of the status part right after it is built, blue always covers 0 to that length, and the red span is needed only when a note follows. The sentinel goes away and the ranges stay the same for complete data. Both spans are exclusive at their ends, so appending the note afterwards does not stretch the blue or the badge over it.

Take a tour with no status name and the expiry note "Hết hạn". The present lines produce "Trạng thái: null Hết hạn", blue over 0 to 16 and red over 16 to 24, so the word null looks like a genuine status. If the none string has four characters, the new lines give a text of the same length, but positions 12 to 16 hold the none text under the badge, and the note stays red over 16 to 24. With a real status name of four characters and the same note, both versions give the same text and the same two color ranges.

In that case the blue span also lies under the badge. RoundedBackgroundSpan is handed its own background and text colors, so it probably paints over the blue, but that class is worth a glance to confirm it sets the paint color itself. If it did not, ending the blue at the label for a missing status would be the remedy.

The header has no label, so it uses the appending method directly: departure, then " - ", then destination. With a null departure and a destination of "Nội Bài", today's text is "null - Nội Bài"; afterwards the none badge stands on the left and the destination follows unchanged. If both areas are missing, two badges appear around the dash. I considered folding that into one, but keeping both sides shows which end of the route is unknown without a special case. Visibility is decided elsewhere in the binding and this work does not touch it, so a header that is hidden for a tour stays hidden.

For the driver and vehicle rows nothing visible should change. With a driver name present the text is the label plus the name and carries no span; without one, the badge starts at 9 as before, now because the label is that long. Pickup and destination text, the times and the way text go to setText directly with no label in front, and a null there shows as blank rather than as a word, so I leave them alone.

A recycled row needs no extra handling. Every bind builds a fresh text and replaces the whole content of the view, so a badge from an earlier tour cannot linger on the next one. The adapter's own surface is unaffected: the fragment calls setup, clear, addData and getItemCount, and none of these change. The comment at the top of the file describes what the holder does with empty fields, so it has to mention the badge as well.

A test should bind a tour with null phone, service type, status name and both areas, and check that no text contains the word null and that each badge covers exactly the none text. The same tour with empty strings should give the same result. A second case with every field filled should pin the texts and the color ranges of the status line, with and without an expiry note, and assert that no badge appears. It is also worth checking whether StringUtils.isEmpty counts a string of only spaces as empty, since that decides what such a value shows.

@@ -3,8 +3,9 @@
  * one list, and callers clear it and append to it. Neither clear nor addData sends change events,
  * so callers must notify the view themselves. On each bind the adapter hands the tour and the
  * shared quote listener to the view holder. The holder fills the card's text views, builds colored
- * spans, hides views whose fields are empty, and forwards taps on the feedback button to the
- * listener with the bound tour.
+ * spans, hides the note views when their text is empty, marks missing labelled values and area
+ * names with a none badge, and forwards taps on the feedback button to the listener with the
+ * bound tour.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.tasklist.buy;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -149,6 +151,32 @@
         }
 
         /**
+         * Starts a text with its label and adds the value behind it, so every labelled line treats
+         * a missing value the same way.
+         */
+        private SpannableStringBuilder labelled(String label, String value) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            appendValue(text, value);
+            return text;
+        }
+
+        /**
+         * Appends the value as is, or the none string under a red rounded badge when the value is
+         * empty. The badge covers only the characters appended here, whatever stands before them.
+         */
+        private void appendValue(SpannableStringBuilder text, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                text.append(value);
+                return;
+            }
+            Context context = itemView.getContext();
+            int start = text.length();
+            text.append(context.getString(R.string.none));
+            text.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(context, R.color.red), ContextCompat.getColor(context, R.color.white)),
+                    start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * Fills every view from the tour. Each view that can be hidden is shown again in the other
          * branch, because a recycled holder keeps the visibility its previous row left behind.
          */
@@ -174,7 +202,7 @@
             if (tvTimeEnd != null) {
                 tvTimeEnd.setText(tourModel.getEndTime());
             }
-            tvTypeName.setText("Dịch vụ: " + tourModel.getRequestTypeName());
+            tvTypeName.setText(labelled("Dịch vụ: ", tourModel.getRequestTypeName()));
             tvWay.setText(tourModel.getTimeTripName());
             // Request company type 7 hides the trip-way text, the area-name line and the vehicle
             // line together; every other type shows all three.
@@ -185,27 +213,20 @@
                 tvVehicleName.setVisibility(visibility);
             }
             if (tvStatusName!=null){
-                // The status text is the label plus the status name, with the expiry note appended
-                // after a space when one exists.
-                StringBuilder status=new StringBuilder("Trạng thái: ");
-                status.append(tourModel.getStatusBookingCarForPartnerName());
-                // prefixLength stays 0 when there is no expiry note, and the span step below
-                // treats 0 as the signal to color the whole string blue.
-                int prefixLength=0;
-                if (!StringUtils.isEmpty(tourModel.getNoteExpired())){
-                    prefixLength=status.length();
+                // The status text is the label plus the status name or none badge, with the expiry
+                // note appended after a space when one exists.
+                SpannableStringBuilder status = labelled("Trạng thái: ", tourModel.getStatusBookingCarForPartnerName());
+                // statusLength marks where the status part ends: for a 16-character status and a
+                // note that is 5 characters with its space, blue covers 0–16 and red covers 16–21.
+                int statusLength = status.length();
+                status.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
+                        0, statusLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!StringUtils.isEmpty(tourModel.getNoteExpired())) {
                     status.append(" ").append(tourModel.getNoteExpired());
-                }
-                Spannable spannable=new SpannableString(status);
-                // With a note, prefixLength marks where the status part ends: for a 16-character
-                // status and a note that is 5 characters with its space, blue covers 0–16 and red
-                // covers 16–21. Without a note, blue covers 0 to the full length.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.blue)),0,prefixLength>0?prefixLength:status.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (prefixLength>0) {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), prefixLength, status.length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvStatusName.setText(spannable);
+                    status.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+                            statusLength, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvStatusName.setText(status);
 
             }
 
@@ -255,35 +276,13 @@
                 }
             }
             if (tvCustomerPhone != null) {
-                // No empty check is made here; the phone value is concatenated as is, so a null
-                // prints as the text null.
-                tvCustomerPhone.setText("SĐT Khách: " + tourModel.getCustomerPhone());
+                tvCustomerPhone.setText(labelled("SĐT Khách: ", tourModel.getCustomerPhone()));
             }
             if (tvDriver != null) {
-                // When the driver name is empty, the none string is shown in its place.
-                String driverName = StringUtils.isEmpty(tourModel.getDriverName()) ?
-                        "Lái Xe:  " + context.getString(R.string.none) : "Lái Xe:  " + tourModel.getDriverName();
-                Spannable spannable = new SpannableString(driverName);
-                if (StringUtils.isEmpty(tourModel.getDriverName())) {
-                    // Nine is the length of the driver label, which ends in two spaces, so the red
-                    // rounded badge covers only the none text; e.g. a 4-character none string
-                    // gives the span 9–13.
-                    spannable.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(context, R.color.red), ContextCompat.getColor(context, R.color.white)),
-                            9, driverName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvDriver.setText(spannable);
+                tvDriver.setText(labelled("Lái Xe:  ", tourModel.getDriverName()));
             }
             if (tvVehicleName != null) {
-                String vehicle = StringUtils.isEmpty(tourModel.getTaxiName()) ?
-                        "Dòng xe: " + context.getString(R.string.none) : "Dòng xe: " + tourModel.getTaxiName();
-                Spannable spannable = new SpannableString(vehicle);
-                if (StringUtils.isEmpty(tourModel.getTaxiName())) {
-                    // Uses the same nine-character offset, which here matches the vehicle label
-                    // ending in one space.
-                    spannable.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(context, R.color.red), ContextCompat.getColor(context, R.color.white)),
-                            9, vehicle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvVehicleName.setText(spannable);
+                tvVehicleName.setText(labelled("Dòng xe: ", tourModel.getTaxiName()));
             }
             // The booking code reads # plus the request id. The whole string is red, while
             // underline and bold start at index 1 so the # stays plain; e.g. id 1234 gives #1234,
@@ -297,8 +296,13 @@
             spannable.setSpan(new UnderlineSpan(), 1, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 1, nameLength,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvBookingCode.setText(spannable);
-            // The header line joins the departure and destination area names with a dash.
-            tvName.setText(tourModel.getDepartureAreaName()+ " - "+tourModel.getDestinationAreaName());
+            // The header line joins the departure and destination area names with a dash; a missing
+            // side gets its own none badge.
+            SpannableStringBuilder route = new SpannableStringBuilder();
+            appendValue(route, tourModel.getDepartureAreaName());
+            route.append(" - ");
+            appendValue(route, tourModel.getDestinationAreaName());
+            tvName.setText(route);
 
         }
 
